The test start-up helper lets a test read what a screen shows, through the list of visible texts, but gives it no way to act on it the way a user does. To press a button, chip or list row, a test has to dig the view out by id or walk the hierarchy itself. We want a test to be able to tap whatever is shown under a given text. It should fail clearly when that text is missing, appears more than once, or belongs to something disabled. That way the tests can drive the app through its screens rather than only observe them.

Today `visibleTexts` walks the hierarchy under a view. It skips anything not shown, collects the text of every `TextView` with non-empty text in drawing order, and returns the strings. Callers use it to assert what is on screen, for example that the decor view's texts contain "Ajmer Sharif", or to wait until an update snackbar text appears. The walk knows exactly which views bear which text, but it throws the views away and keeps only the strings. So nothing in the helper can turn "the thing labelled Search" back into a view to click.

The gap matters because the helper describes itself as starting the app as a user starts it. A user does not look up ids; they tap what they read. The natural fix is to reuse the same walk and keep the views. I split the traversal into a private `shownTextViews` that gathers the shown, non-empty `TextView`s into a list and returns it. `visibleTexts` then just maps that list to strings. Its rules stay the same: the `isShown` test at each node, the non-empty check and the child order. So every current caller gets the same list in the same order.

On top of that walk sits `tap(root, text)`. It picks the shown text views whose text equals the given string exactly, and it insists on exactly one. Matching on `contains` or taking the first hit would be looser. But a screen often shows the same word twice, a title and a button, and a test that silently taps the wrong one is worse than one that fails. When the count is not one, the error gives the count and the whole `visibleTexts` list. Whoever reads the failure then sees what was on screen instead of a bare "not found".

The text view itself is often not what reacts. A `Button` or a chip is a `TextView` and clickable itself. But a label inside a list row usually is not; the row is. So `tap` climbs from the matched view through `getParent()` until it meets a clickable view. If it reaches something that is not a `View`, the view root, it fails with "Nothing clickable holds" and the text. Since every ancestor of a shown view is shown, the climb never lands on a hidden view. `performClick` would run the listener of a disabled view, which a real finger could not do. So a disabled target fails too, rather than pretending the tap happened.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way the posted work of the click, such as a navigation or a fragment transaction, has run by the time `tap` returns. I do not fold a `waitFor` into it. Anything that depends on a real HTTP answer still needs the caller's own `waitFor` with its condition. Hiding a fixed wait inside `tap` would make slow failures harder to read.

Two examples. Say a decor view shows a button "Search" and a list row whose label is "Ajmer Sharif". Today `visibleTexts(root)` gives both strings, and that stays so. With the new code, `tap(root, "Search")` finds one match, the button, which is clickable. It clicks it and idles. `tap(root, "Ajmer Sharif")` finds the label, sees it is not clickable, climbs to the clickable row and clicks that. `tap(root, "Ajmer")` finds no exact match and throws "0 shown views with the text "Ajmer"; shown: [Search, Ajmer Sharif]". An empty string can never match, because the walk excludes empty texts, so it reports 0 as well.

Beyond the new method and the shared walk, only the class comment needs touching. It speaks solely of start-up, and the helper now also reads and taps screens. No public name changes, and `visibleTexts` keeps its signature and result. I need `android.view.ViewParent` for the climb, since `getParent()` returns that interface.

A test should pin down the outcomes above. An exact match on a button clicks it. A label inside a clickable row clicks the row. A duplicated text fails with a count of 2. A disabled button fails instead of running its listener. It should also check that `visibleTexts` on an existing screen returns the same list as before, so the split walk is proven not to reorder or drop anything.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The tests' start-up of the current version: MainActivity against an API server, as a user starts it. */
+/**
+ * The tests' start-up of the current version: MainActivity against an API server, as a user starts it,
+ * and the means to read and tap its screens as a user does.
+ */
 public final class CurrentApp {
     private CurrentApp() {}
 
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Taps the shown view with exactly this text, as a user would: the nearest clickable view holding that TextView
+     * (a button or chip itself, the row of a list) is clicked, then the main looper is idled.
+     * Fails, naming the shown texts, if not exactly one shown TextView bears the text, or if its target is not clickable or enabled.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with the text \"" + text + "\"; shown: " + visibleTexts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static NavController nav(MainActivity activity) {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
@@ -74,11 +102,17 @@
     /** The texts of the shown TextViews (buttons and chips included) under view, in drawing order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) texts.add(shown.getText().toString());
         return texts;
     }
+
+    /** Adds the shown TextViews with a non-empty text under view to into, in drawing order, and returns into. */
+    private static List<TextView> shownTextViews(View view, List<TextView> into) {
+        if (!view.isShown()) return into;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTextViews(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
 }
